The promotion banner always flips every five seconds, and no caller can change that. Screens that want the banner to rotate more slowly or quickly have no way to ask for it. Callers should be able to choose the flip delay, either before or after the items load.

Right now the flip delay is fixed. `setPromoteDatas` starts by assigning `mInterval = DEFAULT_SWITCH_INTERVAL`, and `mInterval` is the delay the flip chain uses with `postDelayed`. Nothing outside the class can touch either value, so every reload puts the delay back at 5000 ms. The only caller creates the view with `new PromoteView(mActivity)` and then calls `loadDatas()`, so it gets the fixed speed whether it wants it or not.

I plan to add a public setter that records the chosen delay in a new field, `mSwitchInterval`. That field starts at `DEFAULT_SWITCH_INTERVAL`, and `setPromoteDatas` will copy it into `mInterval` instead of copying the constant. I considered letting the setter write `mInterval` directly. That fails when the setter is called before the data arrives, because `setPromoteDatas` would then overwrite the value. Keeping a separate stored preference means a value set early survives the first load and every later reload. Existing callers never call the setter, so they keep getting exactly 5000 ms.

If pages are already rotating (`mPageTotal > 1`), the setter also updates `mInterval` straight away. It then removes the pending `mFlipperRunner` and posts it again with the new delay, so the next flip follows the new value instead of waiting out the old countdown. The runner keeps its stored position, so the step it makes is the same one it would have made. Before data arrives `mPageTotal` is 0, so the setter only stores the value. Values of zero or below are ignored. Zero would make the banner flip immediately, one flip after another, and a negative delay makes no sense. Turning auto-flip off entirely would need guards in several other places, so I leave that out. A test should check two things: a delay set before `loadDatas` is the one used after the query completes, and a non-positive value leaves the previous delay unchanged.

Here is an example with three items. Today the banner flips every 5000 ms, and a caller has no way to change that. After the change, calling `setSwitchInterval(8000)` before or after loading makes the flips 8000 ms apart. Calling `setSwitchInterval(0)` changes nothing, and the banner keeps 5000 ms.

@@ -100,9 +100,13 @@
 
 	/**
 	 * Delay in ms between automatic flips; it stays 0 until the first data arrives and then is set
-	 * to DEFAULT_SWITCH_INTERVAL.
+	 * to mSwitchInterval.
 	 */
 	private int mInterval;
+	/**
+	 * Flip delay chosen through setSwitchInterval; DEFAULT_SWITCH_INTERVAL unless changed.
+	 */
+	private int mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
 	private int mPageTotal;
 	private int mBgColor = Color.rgb(234, 234, 234);
 
@@ -210,11 +214,27 @@
 	}
 
 	/**
+	 * Sets the delay in ms between automatic flips. Values of 0 or less are ignored. If several
+	 * pages are already showing, the countdown restarts with the new delay.
+	 */
+	public void setSwitchInterval(int interval) {
+		if (interval <= 0) {
+			return;
+		}
+		mSwitchInterval = interval;
+		if (mPageTotal > 1) {
+			mInterval = interval;
+			mHandler.removeCallbacks(mFlipperRunner);
+			mHandler.postDelayed(mFlipperRunner, mInterval);
+		}
+	}
+
+	/**
 	 * 设置推广栏内容
 	 */
 	private void setPromoteDatas() {
 		if (mOperations != null) {
-			mInterval = DEFAULT_SWITCH_INTERVAL;
+			mInterval = mSwitchInterval;
 			int size = mOperations.size();
 			// Ceiling division of items by page size, e.g. 5 items give 5 pages and 0 items give
 			// 0, so no timer starts.
